The customer list deletes a customer at the first tap in delete mode. There is no question and no undo, so one slip on the wrong row loses a customer for good. The detail form has a similar gap. Pressing back or "Abbrechen" returns to the list at once and silently throws away anything typed since the form was opened.

Both actions should ask first. Deleting should need an explicit yes for the named customer. Leaving the detail form should warn only when its fields really differ from what they held when the form appeared. Leaving an unchanged form should stay instant.

Today the row click listener in delete mode does everything in one go. It casts the tapped item to MKundeDto, removes it from the controller's list, calls deleteKunde, switches delete mode off and shows the toast "Kunde … ist gelöscht.". There is no step between the tap and the deletion. The listener does build an AlertDialog.Builder with the title "ListView OnClick" and an "Ok" button on every tap. That builder is never shown, so it is dead code that only looks like a confirmation.

The detail form has the matching weakness. In onKeyDown, the kunden_detail branch calls setTmContentView(R.layout.kunden_list) and then showKundenList(). buttonClickKundeDetailAbbrechen calls showKundenList() directly. Neither looks at the EditText fields. Whatever the user typed into Ort or Telefon is gone once showKundenList replaces the views through setContentView. The values probably only reach the customer through kundenListeController.speichern(), and that runs only from the save button.

Here is a concrete case. Say a customer has Kundennr "10005" and delete mode is on. A tap on that row now removes it at once and shows "Kunde 10005 ist gelöscht.". After the change, the same tap opens a dialog asking "Kunde 10005 wirklich löschen?". Choosing "Nein" deletes nothing and leaves delete mode on, so the user can still pick the right row. Choosing "Ja" does exactly what the tap does today: remove, deleteKunde, delete mode off, notifyDataSetChanged, and the same toast text.

The second case: the user opens that customer, changes Ort from "Berlin" to "Hamburg" and presses back. Today the list appears and "Hamburg" is lost. After the change, a dialog says the input is not saved and asks whether to go back anyway. "Ja" shows the list as before, and "Nein" keeps the form with "Hamburg" still in the field. If nothing was changed, back goes straight to the list as it does now, with no dialog.

For the deletion I move the whole body into its own method that takes the customer as a final parameter, so the positive button's listener can reach it. The listener then only reads the tapped item into curKunde and hands it over. The unused "ListView OnClick" builder goes away because the new dialog takes its place. I deliberately keep the tail of the deletion unchanged, including the order of list remove and deleteKunde and the toast text. Whatever deleteKunde does on the data side probably depends on being called exactly as now.

For "Nein" I considered ending delete mode as well, to mirror the successful path. I decided against it. A user who declines has most likely hit the wrong row and wants to try again, and leaving delete mode remains one press of the delete button or back away. Dismissing the dialog with back behaves like "Nein", because the builder's default is cancelable.

Detecting unsaved input needs a reference point. The form does not come from a single source. Editing fills all eleven fields from curKunde, while a new customer gets only the next free number in editText1. Comparing the fields against curKunde would therefore be wrong for new customers, and curKunde may still hold whichever customer was tapped last. I instead take a snapshot of all field texts right after the form has been filled, in both entry paths. Leaving then compares the current texts with that snapshot. Opening "neu" and backing out without typing gives no prompt, which is what a user expects.

The list of field ids is written once as an int array: editText1 to editText7, then editText9 to editText12. There is no editText8 in the form, so it must not be in the list, or findViewById would return null. Reading goes through a small helper that returns the texts in that order. A second helper reports whether any entry differs. I write the comparison as a plain loop rather than pulling in java.util.Arrays for a single call. If no snapshot exists the helper reports no changes, so leaving never gets stuck behind a dialog.

Both ways out of the form, the back key and buttonClickKundeDetailAbbrechen, go through one method. It either calls showKundenList() at once or asks first. The extra setTmContentView(R.layout.kunden_list) in onKeyDown can go, because showKundenList sets that layout itself through setTmContentView. While the dialog is open the content view correctly stays kunden_detail, since the form is still shown. onKeyDown still returns true in every case, so the back key stays consumed.

The save path is deliberately left alone. buttonClickKundeDetailSpeichern calls showKundenList() directly when speichern() returns 0, so a successful save never triggers the warning. When speichern() returns something else the form stays open and the snapshot stays as it was. A following back press still warns, which is right because the values were probably not stored.

Edge cases I am checking: setText with a null getter result leaves an empty field, and the snapshot reads it back as "". The comparison therefore does not report a change for customers with missing data. The positive delete listener uses adapter and modus from the activity at the time of the click. Nothing can rebuild the list while the dialog is on top, because back first dismisses the dialog. A rotation drops the dialog along with the activity, which simply means nothing was deleted.

Selection mode from the invoice screen is untouched. That branch never reaches the delete or detail code, and both ActivityMain and ActivityRechnung keep starting this activity with a plain Intent as before. The onKeyDown comment must now say that back on the detail form asks first when input is unsaved. The snapshot needs a short field comment, and the delete branch comment must point to the confirmation.

A test should cover four things. A delete-mode tap followed by "Nein" leaves the list size and delete mode unchanged, and "Ja" removes exactly that customer and ends delete mode. Opening a customer and pressing back without typing returns straight to kunden_list. Changing one field and pressing back shows the dialog and keeps getCurContentView at kunden_detail until "Ja" is chosen. After "neu", pressing back with only the prefilled number gives no prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,15 @@
 	private MController controller;
 	private ListView listViewKunden;
 	private MKundeDto curKunde;
+	
+	/**
+	 * The input fields of the detail form and their contents at the moment the form was filled.
+	 * Leaving the form compares the current contents with this snapshot to find unsaved input.
+	 */
+	private final int[] DETAIL_FELDER = { R.id.editText1, R.id.editText2, R.id.editText3,
+			R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText9,
+			R.id.editText10, R.id.editText11, R.id.editText12 };
+	private String[] detailStartWerte;
 	
 	/**
 	 * The two values of modus; modus must always change together with adapter.setZuLoeschen so the
@@ -80,24 +90,12 @@
 		listViewKunden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-	        	AlertDialog.Builder adb = new AlertDialog.Builder(ActivityKundenliste.this);
-	            adb.setTitle("ListView OnClick");
-	            adb.setPositiveButton("Ok", null);            
-
 	        	if( controller.isKundenListAusHaupM() ) {
 	        		if( modus == S_LOESCHEN) {
-			            // Delete mode: the tapped customer is removed from the shown list and
-			            // deleteKunde is called on the data list. Delete mode then ends after this
-			            // single deletion, and the rows are redrawn.
+			            // Delete mode: the tapped customer is only deleted after the user confirms
+			            // it; loescheKundeNachFrage asks and does the deletion.
 			            curKunde = (MKundeDto) listViewKunden.getItemAtPosition(position);
-			        
-			        	 controller.getData().getListeMitKunden().getKunden().remove(curKunde);
-			        	 
-			             controller.getData().getListeMitKunden().deleteKunde(curKunde);
-			             adapter.setZuLoeschen(false);
-			             modus = S_NORMAL;
-			             adapter.notifyDataSetChanged();
-			             Toast.makeText(ActivityKundenliste.this, "Kunde "+curKunde.getKundennr()+ " ist gelöscht."  , Toast.LENGTH_LONG).show();
+			            loescheKundeNachFrage(curKunde);
 	        		} else {
 	        			// Normal mode: the detail form replaces the list in the same activity, and
 	        			// a KundenListeController is bound to the tapped customer so that the save
@@ -129,6 +127,7 @@
 						editText11.setText(curKunde.getKundenTelefon());
 						EditText editText12= (EditText) findViewById(R.id.editText12);
 						editText12.setText(curKunde.getKundenMail());
+						detailStartWerte = leseDetailFelder();
 	        		}
 	        	} else {    // nicht ausgehend vom Hauptmenue
 	        		  // Selection mode: the customer goes to the controller and to the invoice
@@ -164,8 +163,9 @@
 	    
 		// Back on the list: in delete mode it only leaves delete mode; from the main menu it
 		// records the main window, clears the flag and closes; from the invoice screen it records
-		// that screen and closes. Back on the detail form returns to the list. The key is consumed
-		// in every case, even when no branch matched.
+		// that screen and closes. Back on the detail form returns to the list, but asks first when
+		// the form holds unsaved input. The key is consumed in every case, even when no branch
+		// matched.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 if( controller.getCurContentView() == R.layout.kunden_list ) {
 				   	if( controller.isKundenListAusHaupM() ) {
@@ -184,8 +184,7 @@
 						
 					}
 			 } else   if( controller.getCurContentView() == R.layout.kunden_detail ) {
-				 	setTmContentView(R.layout.kunden_list);
-				 	showKundenList();
+				 	verlasseDetail();
 			 }
 			
 		    return true;
@@ -205,7 +204,7 @@
 	}
 	
 	public void buttonClickKundeDetailAbbrechen(View view) {
-		showKundenList();
+		verlasseDetail();
 	}
 	
 	public void buttonClickKundenListe_neu(View view) {
@@ -216,6 +215,7 @@
 		editText1.setText(controller.getData().getListeMitKunden().getNextNummer());
 		
 		kundenListeController = new KundenListeController(this);
+		detailStartWerte = leseDetailFelder();
 	}
 	
 	
@@ -233,6 +233,80 @@
  		adapter.notifyDataSetChanged();
 	}
  	
+ 	/**
+ 	 * Asks before deleting the tapped customer. Only "Ja" removes it from the shown list and calls
+ 	 * deleteKunde on the data list; delete mode then ends and the rows are redrawn. "Nein" deletes
+ 	 * nothing and leaves delete mode on, so another row can be chosen.
+ 	 */
+ 	private void loescheKundeNachFrage(final MKundeDto kunde) {
+ 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+ 		adb.setTitle("Kunde löschen");
+ 		adb.setMessage("Kunde "+kunde.getKundennr()+" wirklich löschen?");
+ 		adb.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				controller.getData().getListeMitKunden().getKunden().remove(kunde);
+ 				controller.getData().getListeMitKunden().deleteKunde(kunde);
+ 				adapter.setZuLoeschen(false);
+ 				modus = S_NORMAL;
+ 				adapter.notifyDataSetChanged();
+ 				Toast.makeText(ActivityKundenliste.this, "Kunde "+kunde.getKundennr()+ " ist gelöscht."  , Toast.LENGTH_LONG).show();
+ 			}
+ 		});
+ 		adb.setNegativeButton("Nein", null);
+ 		adb.show();
+ 	}
+ 	
+ 	/**
+ 	 * Reads the current texts of all detail form fields, in the order of DETAIL_FELDER.
+ 	 */
+ 	private String[] leseDetailFelder() {
+ 		String[] werte = new String[DETAIL_FELDER.length];
+ 		for (int i = 0; i < DETAIL_FELDER.length; i++) {
+ 			EditText feld = (EditText) findViewById(DETAIL_FELDER[i]);
+ 			werte[i] = feld.getText().toString();
+ 		}
+ 		return werte;
+ 	}
+ 	
+ 	/**
+ 	 * True when any detail form field differs from its text at the moment the form was filled.
+ 	 */
+ 	private boolean hatUngespeicherteEingaben() {
+ 		if( detailStartWerte == null ) {
+ 			return false;
+ 		}
+ 		String[] jetzt = leseDetailFelder();
+ 		for (int i = 0; i < jetzt.length; i++) {
+ 			if( !jetzt[i].equals(detailStartWerte[i]) ) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Leaves the detail form for the list. Without unsaved input the list is shown at once;
+ 	 * otherwise the user is asked first and "Nein" keeps the form with its input.
+ 	 */
+ 	private void verlasseDetail() {
+ 		if( !hatUngespeicherteEingaben() ) {
+ 			showKundenList();
+ 			return;
+ 		}
+ 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+ 		adb.setTitle("Änderungen verwerfen");
+ 		adb.setMessage("Die Eingaben sind nicht gespeichert. Trotzdem zurück zur Liste?");
+ 		adb.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				showKundenList();
+ 			}
+ 		});
+ 		adb.setNegativeButton("Nein", null);
+ 		adb.show();
+ 	}
+ 	
  	public void buttonClickKundenListe_zurueck(View view) {
  		// Clearing the flag makes a later opening from the invoice screen run in selection mode.
  		controller.setKundenListAusHaupM(false);
